The compass information screen is meant to show its image with empty space on both sides: a fifth of the width on tablets, a twentieth elsewhere. That space never takes effect, because it is requested in a way the web view does not apply to the content it draws, so the image runs out to the edges.

Make the gaps really appear, in the same proportions, with the configured background still visible in them. An image wider than the remaining space should shrink to fit it, and a narrower one should be centred at its own size.

The screen points its WebView directly at a PNG in the app's assets and, before that, calls setPadding on the same view with a fifth of the display width per side on tablets and a twentieth otherwise. The comment beside that call states the intent clearly: at a width of 1200 a tablet should have 240 on each side and 720 left for the image. The numbers are right. What is wrong is the mechanism that is supposed to turn them into space on the screen.

WebView inherits setPadding from View, but it does not inset the page it renders by that amount. The page is laid out against the full size of the view, and padding at most affects things such as where the scrollbars are drawn. So the call succeeds, the values are stored, and the picture still begins at the left edge and is fitted to the whole width. Nothing fails visibly in the code, which makes this easy to miss when reading it.

Take the tablet at 1200 pixels. Under the present lines width / 5 gives 240, setPadding receives 240, 0, 240, 0, and an image wide enough to fill the view is still drawn across all 1200 pixels. On a phone at 1080 pixels width / 20 gives 54, and the image is again drawn across 1080 instead of 972. The tablet branch and the other branch therefore look the same in practice, although the code goes out of its way to tell them apart.

The gap has to live somewhere the renderer respects, and that is inside the page. Instead of loading the bare PNG, I load a very small HTML page that contains only the image and gives the body a left and right padding in percent: 20 for tablets and 5 for everything else. Those are the same proportions as a fifth and a twentieth, so the design intent carries over unchanged and only the place where it is expressed moves.

With that page the 1200 pixel tablet gets 20 percent of 1200, which is 240 per side, and the image is limited to the 720 in between. The 1080 pixel phone gets 54 per side and 972 for the image. The percentages resolve against the page width, which the viewport tag ties to the width of the view, so screen density does not enter into it: at a density of 2 the tablet page is 600 CSS pixels wide, the gap is 120 of them, and that is 240 physical pixels again.

The obvious alternative is to keep the arithmetic and set side margins on the WebView through its layout parameters. That would be shorter, but it narrows the view itself. When the configured background starts with a hash sign, the colour is painted by the WebView, so the coloured area would shrink with it and the strips at the sides would show whatever lies behind. Keeping the WebView at full width and insetting only the image avoids that, and it works the same for the transparent case, where the background image view shows through the whole page.

Another option is to ship an HTML file next to the PNG. The page needs a different gap on tablets, so that would mean two files or a script that decides at run time, and the tablet decision already lives here in PapyrusConst.IS_TABLET. Building a short string in the activity keeps the decision in one place and needs no JavaScript.

The page goes in through loadDataWithBaseURL, with the asset folder as the base, so the image is referred to by its plain file name. The base must end in a slash, otherwise the last path segment is dropped when the name is resolved and the image is looked for in the wrong folder. I prefer this to loadData for two reasons: loadData gives the page no asset origin to resolve against, and it expects percent signs in the content to be escaped, which matters for a style rule made of percentages.

For the image I use a maximum width of 100 percent rather than a fixed width. A picture wider than the space between the gaps is scaled down, with its height following automatically so that the proportions hold. A picture that is narrower stays at its own size and is centred by automatic side margins. Forcing the full width would enlarge a small picture and blur it, and nothing in the present code asks for enlargement. The consequence to be aware of is that the gap is a minimum, which is what padding would have given too.

The wide viewport setting is already on and has to stay on, because it is what makes the WebView honour the viewport tag. Overview mode also stays. Since the page is exactly as wide as the view, it has nothing left to zoom out, so the two do not conflict. That dependency is not obvious from the call alone, so it deserves a comment in setWebSettings.

In configUI I do not simply drop the padding call but set all four sides to zero. Top and bottom are zero today and remain so, and if some WebView build did honour padding, or the layout declared some, the gap could not be counted twice. The local width variable loses its only purpose there. The call to setCurrentScreenDimension above it stays, since it probably refreshes shared values that other screens read as well.

The integer division disappears along with the width, which shifts odd widths by less than a pixel: 1079 / 20 is 53, while five percent is 53.95. The gap also now follows the actual width of the view rather than the display width, which is the more accurate reference if the two ever differ. The screen is started by a plain intent without extras, so nothing on the launching side has to change. The opening comment mentions both loadUrl and padding and must be brought in line.

A test should pin down what is drawn rather than which setter is called, since the present code would pass a check on getPaddingLeft. With a 1200 pixel wide view and the tablet flag on, the image should occupy the span from 240 to 960, and with the flag off from 60 to 1140, given a source picture wide enough. It is also worth checking by eye, on the oldest supported platform version and on a current one, that a hash colour and a background image each remain visible in the gaps.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed information image from the app's assets in a WebView below the shared header.
- * onCreate runs init, setUI, configUI and setWebSettings before calling loadUrl, so the background
- * colour, padding and zoom settings are all in place when the asset loads.
+ * The image is wrapped in a small generated page, because the empty space on either side of it has
+ * to be part of the page: a WebView does not apply its own view padding to the content it draws.
+ * onCreate runs init, setUI, configUI and setWebSettings before calling loadInfoPage, so the
+ * background colour and viewport settings are all in place when the page loads.
  */
 package net.dravafen.papertrell.components.microapp.compass;
 
@@ -26,6 +28,15 @@
 import net.dravafen.papertrell.utils.Utils;
 
 public class CompassInfo extends Activity {
+
+    // Asset folder the page is resolved against, and the image inside it. The folder has to end in
+    // a slash, otherwise its last segment is dropped when the image name is resolved.
+    private static final String INFO_BASE_URL = "file:///android_asset/Compass_Info/";
+    private static final String INFO_IMAGE = "suncompass_info_tab.png";
+
+    // Empty space on each side of the image, in percent of the page width.
+    private static final int SIDE_GAP_PERCENT_TABLET = 20;
+    private static final int SIDE_GAP_PERCENT_DEFAULT = 5;
 
     private PTextView tvHeaderTitle;
     private WebView wvInfo;
@@ -59,7 +70,7 @@
             setUI();
             configUI();
             setWebSettings();
-            wvInfo.loadUrl("file:///android_asset/Compass_Info/suncompass_info_tab.png");
+            loadInfoPage();
         }
     }
 
@@ -73,7 +84,8 @@
         // A background value starting with "#" is parsed as a colour and painted behind the web
         // view; Color.parseColor throws IllegalArgumentException if the rest is not a valid
         // colour. Any other value leaves the web view fully transparent so the background image
-        // view shows through.
+        // view shows through. The page from buildInfoPage leaves its background transparent, so
+        // either choice is also what appears in the gaps beside the image.
         if (MA08.MA08_BACKGROUND_IMAGE.startsWith("#")) {
             wvInfo.setBackgroundColor(Color.parseColor(MA08.MA08_BACKGROUND_IMAGE));
         } else {
@@ -85,8 +97,51 @@
         Utils.fixJellyBeanWebviewIssues(wvInfo);
         WebSettings ws = wvInfo.getSettings();
         ws.setLoadWithOverviewMode(true);
+        // Needed for the viewport tag in buildInfoPage to be honoured, which makes the page exactly
+        // as wide as the web view.
         ws.setUseWideViewPort(true);
         ws.setAllowFileAccess(true);
+    }
+
+    /**
+     * Loads the page that holds the information image. loadDataWithBaseURL is used rather than
+     * loadData so that the image name resolves inside the asset folder and the percent signs in
+     * the style rules need no escaping.
+     */
+    private void loadInfoPage() {
+        String page = buildInfoPage(getSideGapPercent());
+        wvInfo.loadDataWithBaseURL(INFO_BASE_URL, page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * A fifth of the width on tablets and a twentieth elsewhere. At a width of 1200 a tablet gets
+     * 240 on each side, leaving 720 for the image, and a phone gets 60 per side.
+     */
+    private int getSideGapPercent() {
+        if (PapyrusConst.IS_TABLET) {
+            return SIDE_GAP_PERCENT_TABLET;
+        } else {
+            return SIDE_GAP_PERCENT_DEFAULT;
+        }
+    }
+
+    /**
+     * Builds a page showing only the information image, with the given gap on each side. An image
+     * wider than the remaining space is scaled down to it; a narrower one keeps its own size and
+     * is centred.
+     */
+    private String buildInfoPage(int sideGapPercent) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+        page.append("<style>");
+        page.append("body{margin:0;padding:0 ").append(sideGapPercent).append("%;");
+        page.append("background:transparent;}");
+        page.append("img{display:block;margin:0 auto;max-width:100%;height:auto;}");
+        page.append("</style></head><body>");
+        page.append("<img src=\"").append(INFO_IMAGE).append("\"/>");
+        page.append("</body></html>");
+        return page.toString();
     }
 
     private void setUI() {
@@ -119,17 +174,10 @@
         }
 
         DisplayUtils.setCurrentScreenDimension(mContext);
-        int width = DisplayUtils.CURRENT_DISPLAY_WIDTH;
 
-        // Side padding is a fifth of the width on tablets and a twentieth elsewhere,
-        // integer-divided. At a width of 1200 a tablet gets 240 on each side, leaving 720 for the
-        // image, and a phone gets 60 per side.
-        if (PapyrusConst.IS_TABLET) {
-            wvInfo.setPadding(width / 5, 0, width / 5, 0);
-        } else {
-            wvInfo.setPadding(width / 20, 0, width / 20, 0);
-
-        }
+        // The gaps beside the image come from the page itself (see buildInfoPage), so the view
+        // carries no padding that could add to them.
+        wvInfo.setPadding(0, 0, 0, 0);
 
     }
 
